A screen that shows one of our warning dialogs cannot find out how it ended. The general warning reports "Success" both when the user presses OK and when the dialog times out, and the debit warning reports nothing at all. A screen therefore cannot treat an unattended terminal differently from a user who has read the message. Callers should be able to ask, for either warning, whether it was confirmed or timed out. Each dialog should report at most one ending, including to existing callers. Otherwise the existing calls, texts, timeouts and the "Success" status must stay as they are.

There are two warning dialogs here, and both end in one of two ways: the user presses OK, or the life time given to setAlertLifeTime runs out. In showWarning, both endings dismiss the dialog and then call callBack.getStatus("Success"). In showDebitTxnWarning, both endings only dismiss the dialog. So the knowledge of which ending happened exists for a moment inside each lambda or button handler, and then it is thrown away.

That matters because the two endings mean different things on a payment terminal. An OK press says somebody read the message. A timeout says only that time passed, perhaps with nobody in front of the device. A screen that wants to carry on after the first and back out after the second has nothing to base the decision on today, and for the debit warning it does not even learn that the dialog has gone.

A concrete case makes it plain. Suppose a screen calls showWarning with the message "Check the amount". If the user presses OK, the callback receives "Success". If the user walks away until SCREEN_TIME_OUT_POPUP expires, the callback receives "Success" again. With the new behaviour, the same message shown through showWarningForOutcome gives the listener CONFIRMED in the first case and TIMED_OUT in the second.

The obvious shortcut is to send a different string, say "Timeout", through the existing StatusCallBack. I reject that. The amount entry screen already passes a StatusCallBack to showWarning, and it may compare the status or may ignore it; either way it has been promised "Success" for both endings. Changing the string for one of them could silently stall a flow that works now. A string is also a weak carrier for a closed set of two results, since a typo in a comparison compiles happily.

So I want a small enum, WarningOutcome, with CONFIRMED and TIMED_OUT, and a one-method interface, WarningOutcomeListener, that receives it. The enum names precisely the two endings that the dialogs have. Neither dialog can be cancelled, as setCancellable(false) is set on both, so I see no third, user-driven ending that deserves a constant.

Next is how callers reach it. Overloading showWarning with the listener type is tempting, but StatusCallBack is probably also a one-method interface, and then a call with a plain one-argument lambda would be ambiguous between the two overloads. Today such a lambda would compile. Separate names, showWarningForOutcome and showDebitTxnWarningForOutcome, avoid that trap entirely and say at the call site why the longer form is used.

The existing methods then become thin adapters over the new ones. showWarning passes a lambda that ignores the outcome and calls callBack.getStatus("Success"), so its contract is the same as before. showDebitTxnWarning passes a lambda that does nothing, which matches its documented habit of reporting nothing to the caller. The dialog construction stays in a single copy for each warning, instead of a second one growing beside it and drifting away in colours or button settings.

There is a second weakness that reporting outcomes would make worse. The timer callback and the button handler are independent, and nothing in these lines stops both from running. Whether dissmissDialog also cancels the pending life time is decided inside PopUpDialog, and that still has to be checked. If it does not cancel it, an OK press followed by the expiry gives showWarning's callback "Success" twice today. With distinct outcomes it would be CONFIRMED followed by TIMED_OUT, which is a contradiction rather than a mere repeat.

I therefore put the ending of a dialog in one place, a private WarningCloser that holds the dialog, the listener and a flag. Its close method lets only the first ending through, dismisses the dialog and then reports the outcome. The order is the one showWarning already follows, dismissal first and callback second, so a callback that opens another dialog or another screen still runs with the warning already told to go away.

For the flag I choose an AtomicBoolean with compareAndSet over a plain boolean. Button clicks arrive on the main thread, but which thread delivers the life time callback depends on PopUpDialog; it is probably the main thread too. I would rather not have the single-report promise rest on that guess, and the cost is one import and one call. Keeping the flag per closer object, and not on the shared AmountManager, means that two warnings shown one after the other cannot silence each other.

The one difference an existing caller can notice is this single report. If the late timer does fire after OK, showWarning's callback now gets one "Success" instead of two, and dissmissDialog is not called a second time. I consider that part of the request and not a side effect, because a caller that moves on to the next step from this callback hardly wants to move on twice. Where the timer is already cancelled on dismissal, nothing changes.

Some edges stay deliberately as they are. A null callBack given to showWarning still fails only when the dialog ends, after the dismissal, because the adapter lambda touches it no earlier. I promise at most one report, not exactly one: if the hosting activity goes away while the dialog is up, whether the life time callback still arrives is up to PopUpDialog, and I do not want to claim more than I can enforce here.

The timeouts need no attention beyond keeping them distinct. The debit warning uses SCREEN_TIME_OUT and the general one uses SCREEN_TIME_OUT_POPUP, and each stays with its own dialog. The buttons differ too, positive for the debit warning and neutral for the general one, so each method wires its own handler to CONFIRMED. That difference is also why I do not fold the two construction sequences into one builder: it would need switches for the button kind, the highlight flags and the life time, for little gain.

Tests should pin the endings for each dialog: OK gives CONFIRMED, expiry gives TIMED_OUT, and OK followed by a late expiry, or the reverse, gives only the first. For showWarning, a test should show that either ending alone still yields "Success" once, and that dismissal precedes the callback. For the plain debit warning, it is enough that both endings dismiss the dialog without failing. As the dialog needs an Activity, these probably belong in instrumented tests, or in unit tests that capture the listener and timer callback from a mocked dialog. The comments need care as well: the general warning's description should point to the new method, and the header should say that the outcome is available.

@@ -1,8 +1,9 @@
 /*
  * Provides shared UI helpers: two non-cancellable warning dialogs, plus storage and lookup of the
- * device's TPN. The TPN is kept in two places, a static value on BaseActivity and the "tpn" key in
+ * device's TPN. Each dialog can be shown with or without a report of how it ended, by OK or by its
+ * timer. The TPN is kept in two places, a static value on BaseActivity and the "tpn" key in
  * CommonAppPreference. setTpn writes both, and getTpn reads them in priority order before falling
- * back to the device profile. Both dialog methods cast the context to Activity, so they need an
+ * back to the device profile. All dialog methods cast the context to Activity, so they need an
  * Activity context.
  */
 package com.bellera.app.top.uilayer.home;
@@ -20,6 +21,8 @@
 import com.bellera.app.top.utility.CommonAppPreference;
 import com.bellera.app.top.utility.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AmountManager {
 
     /**
@@ -27,6 +30,47 @@
      * state.
      */
     static AmountManager amountManager;
+
+    /**
+     * How a warning dialog ended.
+     */
+    public enum WarningOutcome {
+        /** The user pressed OK. */
+        CONFIRMED,
+        /** The dialog's life time ran out before OK was pressed. */
+        TIMED_OUT
+    }
+
+    /**
+     * Receives the outcome of one warning dialog, after the dialog has been dismissed. It is called
+     * at most once per dialog.
+     */
+    public interface WarningOutcomeListener {
+        void onWarningClosed(WarningOutcome outcome);
+    }
+
+    /**
+     * Ends one warning dialog. Only the first call dismisses the dialog and reports the outcome, so
+     * an OK press and an expiring life time cannot both reach the listener.
+     */
+    private static class WarningCloser {
+
+        private final PopUpDialog popUpDialog;
+        private final WarningOutcomeListener listener;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        WarningCloser(PopUpDialog popUpDialog, WarningOutcomeListener listener) {
+            this.popUpDialog = popUpDialog;
+            this.listener = listener;
+        }
+
+        void close(WarningOutcome outcome) {
+            if (closed.compareAndSet(false, true)) {
+                popUpDialog.dissmissDialog();
+                listener.onWarningClosed(outcome);
+            }
+        }
+    }
 
     public static AmountManager getInstance(){
         if(amountManager == null){
@@ -41,6 +85,14 @@
      * caller.
      */
     public void showDebitTxnWarning(Context context){
+        showDebitTxnWarningForOutcome(context, outcome -> { });
+    }
+
+    /**
+     * Shows the same dialog as showDebitTxnWarning and tells the listener how it ended: CONFIRMED
+     * when the user pressed OK, TIMED_OUT when ScreenTimeOut.SCREEN_TIME_OUT ran out first.
+     */
+    public void showDebitTxnWarningForOutcome(Context context, WarningOutcomeListener listener){
         PopUpDialog popUpDialog =new PopUpDialog((Activity) context);
         popUpDialog.setTitle(context.getString(R.string.warning),context.getResources().getColor(R.color.white),context.getResources().getColor(R.color.primary));
         popUpDialog.setPosButtonTxt(context.getString(R.string.ok),context.getResources().getColor(R.color.white),context.getResources().getColor(R.color.primary));
@@ -49,11 +101,12 @@
         popUpDialog.setHighLightPositiveBtn(true);
         popUpDialog.setHighLightNegativeBtn(false);
         popUpDialog.setCancellable(false);
-        popUpDialog.setAlertLifeTime(ScreenTimeOut.SCREEN_TIME_OUT,unused -> popUpDialog.dissmissDialog());
+        WarningCloser warningCloser = new WarningCloser(popUpDialog, listener);
+        popUpDialog.setAlertLifeTime(ScreenTimeOut.SCREEN_TIME_OUT,unused -> warningCloser.close(WarningOutcome.TIMED_OUT));
         popUpDialog.setDialogListener(new DialogListener() {
             @Override
             public void onPositiveButtonClicked() {
-                popUpDialog.dissmissDialog();
+                warningCloser.close(WarningOutcome.CONFIRMED);
             }
 
             @Override
@@ -112,9 +165,18 @@
     /**
      * Shows the message with one neutral OK button. Whether the user presses OK or the
      * SCREEN_TIME_OUT_POPUP timer ends it, the dialog is dismissed and callBack receives
-     * "Success", so the caller cannot tell the two apart.
+     * "Success", so the caller cannot tell the two apart. It is called at most once per dialog. Use
+     * showWarningForOutcome when the difference matters.
      */
     public void showWarning(Context context, String message, StatusCallBack callBack){
+        showWarningForOutcome(context, message, outcome -> callBack.getStatus("Success"));
+    }
+
+    /**
+     * Shows the same dialog as showWarning and tells the listener how it ended: CONFIRMED when the
+     * user pressed OK, TIMED_OUT when ScreenTimeOut.SCREEN_TIME_OUT_POPUP ran out first.
+     */
+    public void showWarningForOutcome(Context context, String message, WarningOutcomeListener listener){
         PopUpDialog popUpDialog =new PopUpDialog((Activity) context);
         popUpDialog.setTitle(context.getString(R.string.warning),context.getResources().getColor(R.color.white),context.getResources().getColor(R.color.primary));
         popUpDialog.setNeuButtonTxt(context.getString(R.string.ok),context.getResources().getColor(R.color.white),context.getResources().getColor(R.color.primary));
@@ -122,9 +184,8 @@
         popUpDialog.setHighLightNeutralBtn(true);
         popUpDialog.setCancellable(false);
         popUpDialog.setContent(message,context.getResources().getColor(R.color.black),context.getResources().getColor(R.color.white));
-        popUpDialog.setAlertLifeTime(ScreenTimeOut.SCREEN_TIME_OUT_POPUP, unused -> {popUpDialog.dissmissDialog();
-            callBack.getStatus("Success");
-        });
+        WarningCloser warningCloser = new WarningCloser(popUpDialog, listener);
+        popUpDialog.setAlertLifeTime(ScreenTimeOut.SCREEN_TIME_OUT_POPUP, unused -> warningCloser.close(WarningOutcome.TIMED_OUT));
         popUpDialog.setDialogListener(new DialogListener() {
             @Override
             public void onPositiveButtonClicked() {
@@ -138,8 +199,7 @@
 
             @Override
             public void onNeutralButtonClicked() {
-                popUpDialog.dissmissDialog();
-                callBack.getStatus("Success");
+                warningCloser.close(WarningOutcome.CONFIRMED);
             }
         });
         popUpDialog.showPopUpDialog();
